Using a scratch ticket starts a draw that runs off the server thread. That draw sends messages, plays sounds and dispatches the console "eco give" command from a scheduler thread, with one-second sleeps in between. Bukkit expects those calls on the main thread, so the payout can misbehave or fail. The draw is also an eleven-case switch where every case repeats the same three statements.

Ticket draws should run entirely on the server thread, with the same five-second countdown, prize ranges, messages and sounds, and the prize logic should live in one place.

Right-clicking with a ticket takes one ticket from the held stack and then creates a BukkitRunnable started with runTaskAsynchronously(plugin). Inside run, the task picks swiRand with nextInt(11) and prints it. It then sends "§4§l5..." down to "§4§l1...", each followed by an ITEM_PICKUP sound and a Thread.sleep(1000). After that it enters a switch on swiRand. Each case draws a prize with genRand, plays CAT_MEOW, sends the win message and calls Bukkit.dispatchCommand with "eco give <name> <amount>". Any exception, including an interrupted sleep, ends in a catch that prints "Exception in Case Ticket!".

The cause of the problem is where that work runs. runTaskAsynchronously puts the body on a scheduler worker thread. sendMessage, playSound, getLocation and above all dispatchCommand are then called from that thread. Bukkit makes no promise that these calls are safe there. The economy command in particular ends up changing player balances, which is exactly what should happen on the server thread. The sleeps are why the task cannot simply run on the server thread: sleeping on the main thread would freeze the server.

The scheduler already offers the right tool for a countdown. runTaskTimer runs the runnable on the server thread every given number of ticks. A period of 20 ticks is one second at the normal tick rate. The runnable keeps a counter of seconds left. On each run it either shows the next number and sound or, once the counter reaches zero, cancels itself and pays out. No sleeping is needed, so nothing blocks.

Timing should match the present behaviour. With a delay of 0 and a period of 20, the first run happens immediately and shows "5...". The runs at 20, 40, 60 and 80 ticks show 4, 3, 2 and 1. The run at tick 100 finds secondsLeft at 0, cancels and pays. Today "5..." also appears at once, and each of the five sleeps adds a second before the switch. So the payout arrives about five seconds after use in both versions. The message text is built as "§4§l" + secondsLeft + "...", which gives exactly the same strings as the five literals.

The tier pick moves out of the runnable to just before it is created: a local Random, nextInt(11) and the println of the value. That means the console line appears at the moment the ticket is used, as it does today, since the println was the first thing the old task did. swiRand then is an effectively final local that the anonymous class can capture, just as it already captures player.

The eleven cases differ only in the first argument to genRand. Case 0 uses 50, and case k from 1 to 10 uses k times 100. I fold this into one method, payOut(Player, int). It computes the cap as 50 for tier 0 and tier * 100 otherwise, calls genRand(cap, 0), and then plays the sound, sends the message and dispatches the command exactly as each case does now. The cases used event.getPlayer().getName() in the message and command, while the method uses player.getName(). player was assigned from event.getPlayer() at the top of the handler, so the names are identical. I put payOut next to genRand because it belongs with the prize logic rather than with the event handling.

A table of caps would also remove the switch, but a formula with one special case for tier 0 reads more directly and matches the comment that already explains the ranges. I keep genRand unchanged, with its max-first argument order, because the Javadoc documents that order and payOut uses it the same way.

Two examples. If swiRand is 3 today, the async task counts down and then calls genRand(300, 0), which returns something from 0 to 300, say 120. It sends "... You won $120 via a Lotto Ticket!" and dispatches "eco give <name> 120" from the worker thread. Under the new code, swiRand 3 leads payOut to compute a cap of 300 and call genRand(300, 0). The same message and command go out, now from the server thread at tick 100. If swiRand is 0, both versions call genRand(50, 0), so prizes of 0 to 50 stay possible.

Error handling keeps its shape. Each run sits in a try whose catch prints "Exception in Case Ticket!". The catch also cancels the timer, so one failure does not repeat every second. Cancelling a task twice, once before payOut and again in the catch if payOut throws, is harmless for a scheduled BukkitRunnable. InterruptedException no longer occurs, because nothing sleeps. The ticket is still taken before the timer starts, so a failed draw still costs the ticket, as it does now.

There is one behaviour worth keeping in mind. A player who logs out during the countdown still gets the payout command, since the runnable does not check isOnline. That matches today's code, and "eco give" works on the name either way. I leave it unchanged so that no paid ticket silently loses its prize.

Several things stay as they are: the purchase path in onClick, the 500 price, the lore marker and the menu handling. The file header says the interaction "starts a task off the main thread" and that the task "counts down five seconds". That sentence becomes false, so I rewrite it to say that a timer on the server thread counts down. The comment about the draw running on a scheduler thread, and the one about the case setting the range, are replaced by comments that describe the timer and payOut.

No new import is needed. BukkitRunnable, Random, Sound and Bukkit are already imported, and runTaskTimer is part of BukkitRunnable. The listener is still built with new ScratchListener() and registered the same way, and the plugin field still supplies the owner to the scheduler.

A test should pin down the cap for each tier: 50 for tier 0, and 100, 500 and 1000 for tiers 1, 5 and 10. It should also check that payOut dispatches "eco give" with the player's name and the drawn amount. A scheduler mock could confirm that the timer is registered with delay 0 and period 20, that five countdown messages come out in the order 5 to 1, and that the task is cancelled on the sixth run right before the payout.

@@ -2,10 +2,10 @@
  * Handles both buying and playing scratch tickets. A click on the ticket slot of the shared lotto
  * menu charges 500 through the Essentials economy and gives the player a ticket item; every other
  * click in that menu is cancelled and does nothing else. Any interaction while holding an item
- * whose first lore line is "skyscratch" takes one ticket from the held stack and starts a task off
- * the main thread. That task counts down five seconds and then pays a random amount through a
- * console "eco give" command. The marker, the name and the price also appear literally in
- * SkyScratch and MakeScratch, so all copies have to change together.
+ * whose first lore line is "skyscratch" takes one ticket from the held stack and starts a timer on
+ * the server thread. That timer counts down five seconds, one scheduler run every second, and then
+ * pays a random amount through a console "eco give" command. The marker, the name and the price
+ * also appear literally in SkyScratch and MakeScratch, so all copies have to change together.
  */
 package me.checksum.ss.events;
 
@@ -51,6 +51,23 @@
     {
         Random genRandom = new Random();
         return genRandom.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Pays the prize for one draw; it is called from the countdown timer on the server thread.
+     * The tier sets the top of the prize range: tier 0 draws 0 to 50, and each tier k from 1 to
+     * 10 draws 0 to k times 100. For example, tier 3 calls genRand(300, 0), which gives anything
+     * from 0 to 300, so a prize of 0 is possible. The money is paid by running
+     * "eco give <name> <amount>" as the console, so whatever handles that command makes the
+     * payment.
+     */
+    void payOut(Player player, int tier)
+    {
+        int max = (tier == 0) ? 50 : tier * 100;
+        int number = genRand(max, 0);
+        player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
+        player.sendMessage("§a[§2§lSkyLotto§a] §b" + player.getName() + " §eYou won $" + number + " via a Lotto Ticket!");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + number);
     }
 
     /**
@@ -123,132 +140,46 @@
                 {
                     player.getInventory().removeItem(player.getItemInHand());
                 }
-                // The draw runs on a scheduler thread rather than the server thread, which is
-                // where the one-second sleeps below take place.
+                Random switchRand = new Random();
+                // swiRand falls between 0 and 10 and picks the payout tier handed to payOut, and
+                // the value is printed to the server console.
+                int swiRand = switchRand.nextInt(11);
+                System.out.println(swiRand);
+
+                // The draw runs on the server thread as a timer that fires every 20 ticks, so
+                // every message, sound and payout happens where the Bukkit API expects it. Five
+                // numbered messages come one second apart, and the payout follows about five
+                // seconds after the ticket is used.
                 new BukkitRunnable()
                 {
+                    int secondsLeft = 5;
+
                     @Override
                     public void run()
                     {
                         try
                         {
-                            Random switchRand = new Random();
-                            // swiRand falls between 0 and 10 and picks the payout tier; each of
-                            // the eleven values has a case below, and the value is printed to the
-                            // server console.
-                            int swiRand = switchRand.nextInt(11);
-                            System.out.println(swiRand);
-
-                            // Five numbered messages one second apart, so the payout comes about
-                            // five seconds after the ticket is used.
-                            player.sendMessage("§4§l5...");
-                            player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 20F, 20F);
-                            Thread.sleep(1000);
-
-                            player.sendMessage("§4§l4...");
-                            player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 20F, 20F);
-                            Thread.sleep(1000);
-
-                            player.sendMessage("§4§l3...");
-                            player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 20F, 20F);
-                            Thread.sleep(1000);
-
-                            player.sendMessage("§4§l2...");
-                            player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 20F, 20F);
-                            Thread.sleep(1000);
-
-                            player.sendMessage("§4§l1...");
-                            player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 20F, 20F);
-                            Thread.sleep(1000);
-
-                            // The case sets the top of the prize range: case 0 draws 0 to 50, and
-                            // each case k from 1 to 10 draws 0 to k times 100. For example,
-                            // swiRand 3 calls genRand(300, 0), which gives anything from 0 to 300,
-                            // so a prize of 0 is possible.
-                            switch (swiRand)
+                            if (secondsLeft > 0)
                             {
-                                case 0:
-                                    int number0 = genRand(50, 0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number0 + " via a Lotto Ticket!");
-                                    // The money is paid by running "eco give <name> <amount>" as
-                                    // the console, so whatever handles that command makes the
-                                    // payment.
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number0);
-                                    break;
-                                case 1:
-                                    int number1 = genRand(100,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number1 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number1);
-                                    break;
-                                case 2:
-                                    int number2 = genRand(200,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number2 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number2);
-                                    break;
-                                case 3:
-                                    int number3 = genRand(300,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number3 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number3);
-                                    break;
-                                case 4:
-                                    int number4 = genRand(400,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number4 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number4);
-                                    break;
-                                case 5:
-                                    int number5 = genRand(500,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number5 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number5);
-                                    break;
-                                case 6:
-                                    int number6 = genRand(600,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number6 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number6);
-                                    break;
-                                case 7:
-                                    int number7 = genRand(700,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number7 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number7);
-                                    break;
-                                case 8:
-                                    int number8 = genRand(800,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number8 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number8);
-                                    break;
-                                case 9:
-                                    int number9 = genRand(900,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number9 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number9);
-                                    break;
-                                case 10:
-                                    int number10 = genRand(1000,0);
-                                    player.playSound(player.getLocation(), Sound.CAT_MEOW, 2F, 2F);
-                                    player.sendMessage("§a[§2§lSkyLotto§a] §b" + event.getPlayer().getName() + " §eYou won $" + number10 + " via a Lotto Ticket!");
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + event.getPlayer().getName() + " " + number10);
-                                    break;
+                                player.sendMessage("§4§l" + secondsLeft + "...");
+                                player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 20F, 20F);
+                                secondsLeft--;
+                                return;
                             }
 
-
+                            cancel();
+                            payOut(player, swiRand);
                         }
                         catch (Exception e)
                         {
-                            // Any exception in the countdown or payout, including an interrupted
-                            // sleep, ends the draw here with only this console line; the ticket
-                            // was already used up before the task started.
+                            // Any exception in the countdown or payout stops the timer and ends
+                            // the draw here with only this console line; the ticket was already
+                            // used up before the timer started.
+                            cancel();
                             System.out.println("Exception in Case Ticket!");
                         }
                     }
-                }.runTaskAsynchronously(plugin);
+                }.runTaskTimer(plugin, 0L, 20L);
             }
 
         }
